The end-to-end scenarios for shared text and a picked image stop at the view model. They confirm the suggestions and look for the new titles in the task list, but never check that those tasks reach the server, although the tick scenario does check this for its own change. Nothing covers whether a confirmed task survives an activity recreate, or what happens when the user leaves the photo picker without choosing an image. Please extend the scenarios to cover all three, so that a lost, duplicated or unwanted task fails a test. Keep every existing check.

Both suggestion scenarios end at the same point. `confirmSuggestions` waits for a dialog, clicks 添加 inside it and requires the dialog to close. The tests then read `vm.tasks` and compare titles. That proves the view model holds the tasks, but it says nothing about what leaves the device. The class describes itself as covering the server jobs end to end, so for these two flows the last part of the path is unchecked.

The tick scenario already shows how to check that part. It records `BackendStub.syncBodies.size` before the click, drops that many bodies, parses the rest as `JSONObject` and searches them for the expected `tasks_upsert` content. I want the same evidence for confirmed suggestions. Because two callers now need the parsed tail of that list, I put it in one small helper, `syncsAfter`. The tick scenario uses it as well, and its condition on the 10 points and the completion date stays exactly as it is.

The natural place for the new check is `confirmSuggestions` itself, taking the expected titles as arguments. The alternative is to repeat a wait for the server in each test after the confirm call. However, the count of earlier bodies has to be taken before the click on 添加, and that click happens inside the helper. If a test took the count after the helper returned, a fast sync could already be included in it, and the wait would then miss the very body it is looking for.

With the titles known inside the helper, I can also pin down the moment before the click. A suggestion should not be a task until the user confirms it, so none of the titles may be in `vm.tasks` while the dialog is open. Today an app that added the tasks at once and showed the dialog only for decoration would pass both tests. With the new assertion it fails before the button is pressed.

Shared text shows the difference well. The launch intent carries 明天交英语作文 and 周六上午10点钢琴课 on two lines. Under the present lines the test passes as soon as both titles are in `vm.tasks`, even if `BackendStub.syncBodies` never grows. Suppose one body has arrived before the click, so `sentBefore` is 1. If nothing more is sent, `syncsAfter(1)` is empty, neither title is found and the wait times out. Once a later body carries both titles in `tasks_upsert`, the wait ends.

I do not require both titles in the same body. The app probably sends them together, but two quick syncs with one task each would be just as correct, and the test should not fix that detail. So each title has to appear in some body after the click. The tick scenario is different, because its comment explicitly wants the points and the completion date in one body, and that requirement remains.

To find a title I search the text of the parsed `tasks_upsert` array and do not read a named field. The lines I work from show `id` and `completion_dates` as keys of a task, but no key for the title, and I would rather not guess one. Parsing the body first matters here: whatever escaping the sender uses for Chinese characters, the array is written out again by the same `JSONObject` library, which leaves these characters readable. None of the titles contains a slash or a quote that would be escaped on the way out.

The image flow needs some restructuring before it can support more cases. At present a single test parses the URI, registers the 64 bytes, launches, opens the menu, checks that the request action is `MediaStore.ACTION_PICK_IMAGES` and answers with `RESULT_OK`. I split this into `launchWithPhoto`, which prepares the resolver and starts the activity, and `answerPhotoPicker`, which takes the result code and the data. The assertion on the request action moves into `answerPhotoPicker`, so every picker test makes it. Registration still happens before the launch.

The first new case covers a recreate. After the picked image is confirmed and the task has been sent, the activity is recreated, and 整理图片内容：homework.png must be in the list again. I also assert that the count is exactly 1. If the app restored its local copy and then added the same task from the server under another identity, a plain `any` check would pass with two entries, while the count would be 2 and the test would fail.

I use the image flow for this case and not shared text, because a recreated activity receives its original launch intent again. With `ACTION_SEND` that intent still contains the text, so a title seen afterwards could in principle come from handling the share twice. The image test launches with an empty `Intent()`, so the task can only come back from what the app has kept. For the same reason the test can require that no dialog is open after the recreate. Whether a share should be offered again is a separate question that I leave alone.

Timing needs care around the recreate. The test waits for the sync body inside `confirmSuggestions` and then for `vm.busy` to be false, so that no work is cut off halfway. Afterwards it waits until the user is logged in, the view model is idle and the task is present, and only then counts. The app probably writes the task to its database before or together with the sync. If it does not, a failure here would point at a real gap.

The second new case is a dismissed picker. The platform answers with `RESULT_CANCELED` and no data, and the present test only ever sends `RESULT_OK` with a URI. The test records the list of titles first, answers with the cancelled result, and then requires that no dialog is open and that the titles are equal to the recorded list. If the list holds three titles before, it must hold the same three after. Comparing the whole list is stronger than looking for the homework.png title, because an app that mishandled the missing URI would create a task with some other name.

That comparison is only fair if the launch has settled. A login at start may still be fetching data when the seeded task appears, so the test waits until `vm.loggedIn` is true and `vm.busy` is false before it takes the list. Otherwise a late change from the launch could look like a result of the cancelled picker.

The checks that leave the test bodies are not weakened. The comparison of titles against `vm.tasks` now sits in `confirmSuggestions`, directly after the dialog has closed, and still requires every title. The header comment of the file lists the scenarios, so I update it to mention the server check, the recreate and the dismissed picker. No new import is needed, since the picker, the JSON types and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Compose UI actions against BackendStub. The scenarios are SMS login
  * followed by a synced tick, WeChat login from a code in the launch intent followed by phone
- * binding, and a recreate that must not redeem that code again. Two more turn shared text or a
- * picked image into confirmed tasks. Each test resets the database instance, starts BackendStub
+ * binding, and a recreate that must not redeem that code again. Shared text and a picked image
+ * are confirmed into tasks and followed to the server; such a task must also outlive a recreate,
+ * and a dismissed photo picker must add none. Each test resets the database instance, starts BackendStub
  * and launches the activity through ActivityScenario with the intent it needs; the Compose rule is
  * empty because the scenario supplies the activity. The view model is fetched through onActivity
  * on every access, so after a recreate it is the new activity's.
@@ -66,6 +67,12 @@
      */
     private val phone = "137" + (10_000_000..99_999_999).random()
 
+    /** The image handed over by the photo picker. */
+    private val photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/homework.png")
+
+    /** The title ends with homework.png, the last path segment of the picked URI. */
+    private val photoTaskTitle = "整理图片内容：homework.png"
+
     @Before
     fun setUp() {
         AppDatabase.resetInstanceForTesting()
@@ -120,11 +127,45 @@
         compose.onNode(hasText(submit) and hasClickAction()).performClick()
     }
 
-    private fun confirmSuggestions() {
+    /** The sync bodies that arrived after the first [sentBefore], parsed. */
+    private fun syncsAfter(sentBefore: Int): List<JSONObject> = BackendStub.syncBodies.drop(sentBefore).map(::JSONObject)
+
+    /** Launches with [photo] readable through the content resolver. */
+    private fun launchWithPhoto() {
+        // Registered before launch, the content URI returns 64 arbitrary bytes whenever the app
+        // opens it.
+        shadowOf(context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(ByteArray(64) { it.toByte() }) }
+        launch()
+        seededTasksShown()
+    }
+
+    /** Chooses the image option of the add menu and answers the photo picker it starts. */
+    private fun answerPhotoPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithTag(TestTags.FAB_ADD_TASK).performClick()
+        compose.onNodeWithText("图片").performClick()
+        onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            // Choosing the image option starts the system photo picker for a result.
+            assertEquals(MediaStore.ACTION_PICK_IMAGES, request.action)
+            shadowOf(activity).receiveResult(request, resultCode, data)
+        }
+    }
+
+    /** Confirms the suggestion dialog and follows [titles] into the task list and to the server. */
+    private fun confirmSuggestions(vararg titles: String) {
         waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        // Until it is confirmed, a suggestion must not be a task.
+        assertTrue(vm.tasks.none { it.title in titles })
+        val sentBefore = BackendStub.syncBodies.size
         // Only the add button inside the dialog is clicked, and confirming must close the dialog.
         compose.onNode(hasText("添加") and hasAnyAncestor(isDialog())).performClick()
         compose.onNode(isDialog()).assertDoesNotExist()
+        assertTrue(vm.tasks.map { it.title }.containsAll(titles.toList()))
+        waitFor {
+            // The titles may arrive in one sync or be spread over several.
+            val upserts = syncsAfter(sentBefore).mapNotNull { it.optJSONArray("tasks_upsert")?.toString() }
+            titles.all { title -> upserts.any { title in it } }
+        }
     }
 
     private fun seededTasksShown() = waitFor {
@@ -162,7 +203,7 @@
         waitFor {
             // Only bodies sent after the tick are searched; one of them must carry both 10 points
             // and the task with today among its completion_dates.
-            BackendStub.syncBodies.drop(before).map(::JSONObject).any { body ->
+            syncsAfter(before).any { body ->
                 val tasks = body.getJSONArray("tasks_upsert")
                 body.optJSONObject("user_state")?.optInt("points") == 10 && (0 until tasks.length()).map(tasks::getJSONObject).any {
                     it.getString("id") == "todo-math-1" && it.getJSONArray("completion_dates").toString().contains(LocalDate.now().toString())
@@ -206,32 +247,45 @@
         // ACTION_SEND with text/plain takes the share path; the two lines must both end up as task
         // titles.
         launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "明天交英语作文\n周六上午10点钢琴课"))
-        confirmSuggestions()
+        confirmSuggestions("明天交英语作文", "周六上午10点钢琴课")
+    }
+
+    @Test
+    fun pickedImageIsUploadedAndLeadsToSuggestionsThatConfirmIntoTasks() {
+        signedIn()
+        launchWithPhoto()
+        // The photo picker answers the shell's launcher with the picked image.
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(photo))
+        confirmSuggestions(photoTaskTitle)
+    }
+
+    @Test
+    fun confirmedTaskIsThereOnceAfterTheActivityIsRecreated() {
+        signedIn()
+        launchWithPhoto()
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(photo))
+        confirmSuggestions(photoTaskTitle)
+        waitFor { !vm.busy }
+        // The launch intent is empty, so the task can only come back from what the app has kept.
+        scenario.recreate()
+        waitFor { vm.loggedIn && !vm.busy && vm.tasks.any { it.title == photoTaskTitle } }
+        // A local copy and a server copy of the same task must not both be listed.
+        assertEquals(1, vm.tasks.count { it.title == photoTaskTitle })
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    @Test
+    fun dismissedPhotoPickerAddsNoTask() {
+        signedIn()
+        launchWithPhoto()
+        // The list is taken only after the launch has settled, so a late change is not blamed on
+        // the picker.
+        waitFor { vm.loggedIn && !vm.busy }
         val titles = vm.tasks.map { it.title }
-        assertTrue("明天交英语作文" in titles && "周六上午10点钢琴课" in titles)
-    }
-
-    @Test
-    fun pickedImageIsUploadedAndLeadsToSuggestionsThatConfirmIntoTasks() {
-        signedIn()
-        val photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/homework.png")
-        // Registered before launch, the content URI returns 64 arbitrary bytes whenever the app
-        // opens it.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(ByteArray(64) { it.toByte() }) }
-        launch()
-        seededTasksShown()
-        compose.onNodeWithTag(TestTags.FAB_ADD_TASK).performClick()
-        compose.onNodeWithText("图片").performClick()
-
-        // The photo picker answers the shell's launcher with the picked image.
-        onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            // Choosing the image option starts the system photo picker for a result.
-            assertEquals(MediaStore.ACTION_PICK_IMAGES, request.action)
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
-        }
-        confirmSuggestions()
-        // The task title ends with homework.png, the last path segment of the picked URI.
-        assertTrue(vm.tasks.any { it.title == "整理图片内容：homework.png" })
+        // Leaving the picker without a choice answers with RESULT_CANCELED and no data.
+        answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        waitFor { !vm.busy }
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertEquals(titles, vm.tasks.map { it.title })
     }
 }
